Non-fatal reports sent from the native side all show the same Java stack trace. The exception is built inside the logger, so its trace starts in the logger's own methods and the frames that matter, the C++ frames where the problem happened, are lost. Reports group by kind today, but there is no way to tell which native code path raised them.

The native side should be able to hand over its own stack, one frame per line, and have the recorded exception carry those frames. The existing one-argument call must keep working exactly as it does now.

Today `logException` picks an exception class from the message text: "test", "onMapClickAtomPortal" and "onUnzip" each get their own inner class, and anything else gets a plain `Exception`. It then passes that object to `FirebaseCrashlytics.getInstance().recordException`. Crashlytics reads the stack trace the JVM filled in when the object was constructed. That trace starts at `logException`, goes through `onLogException`, and then reaches whatever JNI entry called it. The C++ function that actually hit the problem never appears, so every report of a given kind carries the same useless trace.

The grouping by class already works and should stay. What is missing is a way for the caller to supply the frames. `Throwable.setStackTrace` is in the standard library and accepts any array of `StackTraceElement`. Crashlytics serialises whatever trace the exception holds, so replacing the trace before `recordException` is enough to carry native frames into the report.

I am adding a second static entry point, `onLogException(message, nativeStack)`, next to the existing one. It has the same guard: if `start` has not run, it returns without recording, just like the single-argument form. The native side probably reaches this class through JNI by method name and signature. An overload with a different signature leaves the existing `(Ljava/lang/String;)V` lookup untouched, so existing callers, including the test that calls `onLogException("onUnzip")`, keep getting exactly what they get today.

To keep the two paths from drifting, I am moving the switch into a private `createException(message)` that returns the chosen exception. The single-argument `logException(message)` then becomes a one-liner that records `createException(message)`. It keeps its Java trace, because that is what it records now. The new `logException(message, nativeStack)` builds the same exception, parses the frames, and replaces the trace only if at least one frame came out. An empty or null stack therefore degrades to the current behaviour instead of recording an exception with no frames at all, which Crashlytics would show as an empty trace.

I considered two other options. The first is folding the stack into the message text. That would break grouping, because the message would then vary per call site. It would also break the switch, which matches the whole message exactly, so "onUnzip" followed by any extra text would fall to the plain `Exception` branch. The second is asking the caller for a pre-built array. A `String` is much easier to produce from C++ and to pass over JNI than an array of Java objects, so the stack crosses as text and is split on the Java side.

The format is one frame per line. Each line is either a bare symbol or "symbol (file:line)", which is close to what common native unwinders print. `parseNativeStack` splits on "\n", trims each line (which also drops a trailing "\r" from CRLF input) and skips blank lines. `parseFrame` looks for the last " (" and requires the line to end with ")". It then splits the inside on the last ':' so that a path containing colons still works. If the part after that colon is not a number, the whole inside is taken as the file name and the line number stays -1, which `StackTraceElement` treats as unknown. A line without the parenthesised part becomes a frame with a null file and line -1. Every frame gets the fixed declaring class "native", because `StackTraceElement` requires a non-null class and C++ symbols have no Java class.

Edge cases. Because the line is trimmed first, "symbol" can never be an empty string: `open > 0` guarantees at least one non-space character before " (". A symbol that itself contains parentheses, such as "foo(int) (a.cpp:3)", still splits at the last " (". A message of null still throws from the switch as before, since `createException` switches on it the same way. Both helpers are package-private and static, so a test in the same package can call them directly without Crashlytics.

Example one: `onLogException("onUnzip", "Zip::extract (Unzip.cpp:42)\n  Game::load")` after `start`. Today this call does not compile, and the closest existing call, `onLogException("onUnzip")`, records an `OnUnzipException` whose top frame is `ExceptionLogger.logException`. Under the new form it records an `OnUnzipException` with message "onUnzip" and two frames. The first has class "native", method "Zip::extract", file "Unzip.cpp" and line 42. The second has method "Game::load", no file and line -1.

Example two: `onLogException("onSave", "\n\n")`. Both lines are blank, so the parsed array is empty. The result is a plain `Exception` with message "onSave" and its ordinary Java trace, the same thing `onLogException("onSave")` records today.

A test should pin down three things. First, `parseFrame` on "a (b.cpp:7)", "a (b.cpp)", "a (b.cpp:x)" and "a" gives the expected method, file and line values. Second, `parseNativeStack` skips blank and whitespace-only lines and handles null. Third, the single-argument `onLogException` still records the same class as before. The header comment gets a sentence describing the new entry point so the class documentation stays accurate. The comment above the switch still holds, because the switch itself is unchanged.

@@ -2,15 +2,21 @@
  * Sends diagnostics to Firebase Crashlytics: custom keys through the static setters, and non-fatal
  * exceptions whose class is picked from the message so that reports group by kind. start must run
  * before onLogException records anything, while logMessage and the setters work without it.
+ * The two-argument onLogException also takes the native stack as text, one frame per line, and
+ * records it in place of the Java stack trace.
  */
 package org.norvanex.cpp;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class ExceptionLogger {
     static final String TAG = "ExceptionLogger";
+    static final String NATIVE_CLASS = "native";
     AppActivity mActivity;
     private static ExceptionLogger mInstance = null;
 
@@ -82,7 +88,32 @@
         mInstance.logException(message);
     }
 
+    /**
+     * Like onLogException(message), but the recorded exception carries the frames in nativeStack
+     * instead of the Java frames of this class. nativeStack holds one frame per line, either a
+     * bare symbol or "symbol (file:line)"; blank lines are skipped. If no frame is left, the Java
+     * stack trace is kept.
+     */
+    public static void onLogException(final String message, final String nativeStack) {
+        if(mInstance == null) return;
+
+        mInstance.logException(message, nativeStack);
+    }
+
     public void logException(final String message) {
+        FirebaseCrashlytics.getInstance().recordException(createException(message));
+    }
+
+    public void logException(final String message, final String nativeStack) {
+        Exception exception = createException(message);
+        StackTraceElement[] frames = parseNativeStack(nativeStack);
+        if (frames.length > 0) {
+            exception.setStackTrace(frames);
+        }
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    private Exception createException(final String message) {
         Exception exception;
         // For example, "onUnzip" records an OnUnzipException and "onSave" records a plain
         // Exception, both carrying the message text.
@@ -100,6 +131,42 @@
                 exception = new Exception(message);
                 break;
         }
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        return exception;
+    }
+
+    static StackTraceElement[] parseNativeStack(final String nativeStack) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (nativeStack == null) {
+            return new StackTraceElement[0];
+        }
+        for (String line : nativeStack.split("\n")) {
+            String frame = line.trim();
+            if (frame.isEmpty()) continue;
+            frames.add(parseFrame(frame));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    static StackTraceElement parseFrame(final String frame) {
+        String symbol = frame;
+        String file = null;
+        int line = -1;
+        int open = frame.lastIndexOf(" (");
+        if (open > 0 && frame.endsWith(")")) {
+            String location = frame.substring(open + 2, frame.length() - 1);
+            symbol = frame.substring(0, open).trim();
+            int colon = location.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    line = Integer.parseInt(location.substring(colon + 1));
+                    file = location.substring(0, colon);
+                } catch (NumberFormatException e) {
+                    file = location;
+                }
+            } else {
+                file = location;
+            }
+        }
+        return new StackTraceElement(NATIVE_CLASS, symbol, file, line);
     }
 }
